When the remote driver fails inside a test, the failure says too little. An alarm whose receiver cannot be built, or a started service whose class is missing, surfaces as a bare wrapped exception that does not say which alarm or which intent was involved. A mistyped key name loses the lookup error. Failures should name what was being driven so a broken test can be read without a debugger.

The driver plays the system's part for alarms and services. In `background`, each due alarm's saved intent is turned into a receiver by reflection. Each intent the app passed to startService is turned into a service class with `Class.forName`. Both failures are rethrown as `new IllegalStateException(e)`. That message is only the cause's toString, for example "java.lang.ClassNotFoundException: some.Receiver". It says nothing about the alarm: not when it was due, not what the driver's clock read, not which action or extras the intent carried. When the reflective failure is an InvocationTargetException from a throwing constructor, the message is barely more than the exception class. `key` has the same gap: an unknown key name throws "no key " + name and drops the `ReflectiveOperationException`, so the field actually looked up never appears.

The fix belongs in the messages at the point of failure. The values needed are all in scope there: `alarm.triggerAtTime`, the wall clock plus `ahead` (which is how the alarm was judged due), and the intent itself. Intent's toString already shows the action and the component. I considered a running trace of every alarm fired and every service started, kept on the driver. No test would read it, and it adds state to a class the tests construct per case. Richer exception messages cost nothing until something breaks, which is the only time they are read.

The exception types stay the same: `IllegalStateException` from `background` and `IllegalArgumentException` from `key`, each carrying the original as cause. Callers that catch or expect them see no difference, and the key message still begins with "no key ". I leave the `asSubclass` cast failure alone. Wrapping it would change its type from ClassCastException, and that is a contract change, not a diagnostic. I also keep `intent.getComponent().getClassName()` inside the try as it is today, so an intent with no component still fails the way it does now. The clock in the alarm message is computed the same way as in the due check above it, minus the `late` allowance, which is specific to the slice being waited.

Take the step "key dpad_dwn". Today it throws IllegalArgumentException "no key dpad_dwn" with no cause. Afterwards the message is "no key dpad_dwn (KeyEvent has no KEYCODE_DPAD_DWN)" and the NoSuchFieldException is attached. Now take an alarm due at 1700000000000 whose receiver class was renamed. Today the message is just the ClassNotFoundException's text. Afterwards it reads "the alarm due at 1700000000000 (clock …) names a receiver that cannot be made: Intent { … cmp=… }" with the same cause underneath.

A test could pin this down by registering an alarm whose intent names a missing class, running a "wait" step, and asserting that the message contains the trigger time and the component. Another could run `step("key nosuchkey")` and check the message names KEYCODE_NOSUCHKEY.

@@ -165,7 +165,11 @@
                     ((android.content.BroadcastReceiver) Class.forName(intent.getComponent().getClassName())
                             .getDeclaredConstructor().newInstance()).onReceive(app, intent);
                 } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+                    // Which alarm it was: when it fell due, the clock it was judged by (wall clock plus the waits)
+                    // and the intent it carries (action, receiver, extras).
+                    throw new IllegalStateException("the alarm due at " + alarm.triggerAtTime + " (clock "
+                            + (System.currentTimeMillis() + ahead) + ") names a receiver that cannot be made: "
+                            + intent, e);
                 }
             }
         }
@@ -176,7 +180,9 @@
                         .asSubclass(android.app.Service.class);
                 services.add(Robolectric.buildService(type, intent).create().startCommand(0, services.size() + 1));
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                // The intent the app passed to startService, as the system would have refused it.
+                throw new IllegalStateException("the app started a service that is not on the class path ("
+                        + services.size() + " started before): " + intent, e);
             }
         }
     }
@@ -186,7 +192,8 @@
         try {
             code = KeyEvent.class.getField("KEYCODE_" + name.toUpperCase()).getInt(null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException("no key " + name);
+            // The field looked up, and why it could not be read.
+            throw new IllegalArgumentException("no key " + name + " (KeyEvent has no KEYCODE_" + name.toUpperCase() + ")", e);
         }
         long now = SystemClock.uptimeMillis();
         activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
